Asking an initiator endpoint to change state can start a job on the server instead of finishing at once. Today the caller gets only a bare number back, and the path of the started job is dropped, so there is nothing to follow up on. Callers need the return code and the job path from one request, a way to tell a finished request from one still running as a job, and readable names for the standard return codes. The existing RequestStateChange call must keep its signature, the request it sends and its results.

RequestStateChange is declared to return an int, and that int is all it gives back. It prepares a typed output slot for Job, passes the array to invokeMethod, parses the return value and then leaves the method with rc. The array is local, so whatever the client places in it is gone once the method returns. The comment above the slot says exactly this, which tells me the loss is known and simply never dealt with.

The loss matters because of what the return code can mean. In the standard CIM definition of this method, 4096 says the parameters were checked and a job was started. At that point the state change is not done, and the job path is the caller's handle on the work. Without it, a caller has to search the server for a job that looks right, or poll the endpoint and guess.

The class already holds most of the answer. RequestStateChangeOut pairs a return code with a Job path, and its constructor is private, so only code in this class can create one. Yet RequestStateChange never builds it. The type has the right shape for the result, so I want to put it to work and not invent a second holder beside it.

I cannot simply change the return type of RequestStateChange. Callers that assign the result to an int would stop compiling, and the parent class probably declares the same method, which would make a different return type illegal in an override. So the richer result needs its own method, RequestStateChangeWithJob, taking the same three parameters in the same order.

Two methods that each build the argument lists would drift apart over time. I therefore let the existing body become the body of the new method, and the int version calls it and returns m_rc. There is one invocation path, the same operation name and the same inputs. A caller of the int version still triggers exactly one request and gets the same number.

Another option is to let the caller pass in an array or a holder for the output. That pushes the knowledge of slots and argument names onto every caller, which is the very thing this wrapper exists to hide. Returning an object also keeps the code and the path together, so they cannot be mixed up between two requests.

Reading the slot needs some care. I do not want to rely on position zero still holding the argument I put there, since the client fills the array from the server's reply. A small helper, findJob, walks the array, skips null entries and looks for the name Job. CIM names are not case sensitive, so the comparison ignores case. It also checks that the value really is a CIMObjectPath before casting.

That type check protects the old call as well. Because the int version now passes through the same code, a careless cast would give it a ClassCastException it cannot throw today. With the check, an absent, null or oddly typed value just becomes a null m_Job. The return code is still parsed first, from its string form, so a non-numeric value raises NumberFormatException as it does now.

Take a server that answers 4096 and fills Job with a path. Under the present lines the caller receives 4096 and the path is discarded. Under the new ones RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path. On that object isJobStarted answers true and isCompleted answers false.

Now take a server that finishes immediately and answers 0 with no job. The int call returns 0 both before and after. The new call returns m_rc 0 and m_Job null, with isCompleted true and isJobStarted false. A refusal such as 5 makes both questions answer false, which is right: nothing finished and nothing is running, and the caller should look at the code itself.

I base both questions on the return code alone and not on whether m_Job is null. A server may announce a job yet fail to name it, and calling that request completed would be wrong. In that case isJobStarted is true and m_Job is null, so the documentation has to tell callers to check the path before using it. The reverse, a path alongside 0, is passed on untouched.

The requested states already have names, in an interface whose last entries are REBOOT and RESET, but the return codes have none. Comparing with a literal 4096 reads poorly, so I add RequestStateChangeReturnCode right after it, with the standard values 0 to 6 and 4096 to 4099. These are plain int constants, because the return code is an int here, and they can be used in a switch. Codes outside that set are still returned as they come.

Several comments need to follow the behaviour. The remark that the Job value is not returned becomes false and has to describe reading it back. The description of RequestStateChangeOut should say where instances come from and when the path is null. The overview at the top of the file should mention that the return code can be read alone or with the job path.

A test should use a stub client whose invokeMethod fills the output array. It should pin down 4096 with a path, 4096 with a null Job, 0 without a job, a nulled array entry, a job argument whose name differs only in case, and a value that is not a path. For each of these it should also check that the int version returns the same code and sends one request. Whether a particular client library fills the array by replacing its entries still has to be checked against a real server, but the lookup by name does not depend on where the argument lands.

@@ -3,7 +3,8 @@
  * enumerate the class or follow associations, then hand the resulting iterator to parseResult,
  * which wraps each returned CIMInstance or CIMObjectPath in a new object. Each wrapper reads
  * properties from its inherited m_instance through the Util getters, and uses its inherited m_cop
- * and m_client for deletion and for invoking RequestStateChange. New instances are built by
+ * and m_client for deletion and for invoking RequestStateChange, whose return code can be read
+ * alone or together with the path of the job the server started. New instances are built by
  * filling a CCreationService with typed properties through its setters, then passing it to
  * newInstance, which sends one createInstance request and returns the resulting path.
  */
@@ -526,11 +527,26 @@
     }
 
     /**
-    * Invoke the RequestStateChange method on this instance
+    * Invoke the RequestStateChange method on this instance and report only its return code. Use
+    * RequestStateChangeWithJob when the path of a started job is needed as well.
     *
     * @return the method's return code
     */
     public int RequestStateChange (CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+    {
+        return RequestStateChangeWithJob(Job, RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+    * Invoke the RequestStateChange method on this instance and report its return code together
+    * with the path of the job the server started, if any
+    *
+    * @param Job the value sent as the Job input argument, may be null
+    * @param RequestedState one of the RequestStateChangeRequestedState values
+    * @param TimeoutPeriod the time allowed for the state change, may be null
+    * @return the method's return code and Job output
+    */
+    public RequestStateChangeOut RequestStateChangeWithJob (CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
     {
         // Input arguments are named and typed to match the CIM method; a null Job, RequestedState
         // or TimeoutPeriod is still passed as a typed argument holding null.
@@ -542,8 +558,8 @@
 
         List <CIMArgument> out = new ArrayList <CIMArgument> ();
 
-        // Typed slot for the Job output. outArgs is local to this method, so any Job value placed
-        // there is not returned; only the return code reaches the caller.
+        // Typed slot for the Job output. The client fills outArgs from the server's reply, so the
+        // Job value is read back from the array after the call.
         out.add(new CIMArgument("Job", new CIMDataType (CIMDataType.REFERENCE, 0), null));
 
         CIMArgument    [] outArgs = out.toArray ( new CIMArgument [0] );
@@ -552,7 +568,31 @@
         // yields 0, while a non-numeric string throws NumberFormatException.
         int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray ( new CIMArgument [0] ), outArgs).toString( ));
 
-        return rc;
+        return new RequestStateChangeOut(rc, findJob(outArgs));
+    }
+
+    /**
+     * Returns the path held by the Job output argument, or null when the reply has no such
+     * argument or its value is not an object path. CIM names are not case sensitive, so the
+     * argument is matched without regard to case.
+     */
+    private static CIMObjectPath findJob(CIMArgument [] outArgs)
+    {
+        for (CIMArgument arg : outArgs)
+        {
+            // The client may leave or put null entries in the array.
+            if (null != arg && "Job".equalsIgnoreCase(arg.getName()))
+            {
+                Object value = arg.getValue();
+
+                if (value instanceof CIMObjectPath)
+                {
+                    return (CIMObjectPath)value;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -573,8 +613,28 @@
     }
 
     /**
-     * Pairs a return code with a Job path; because the constructor is private, only code inside
-     * this class can create one.
+     * Named values for the standard return codes of RequestStateChange. A server may also return
+     * codes outside this set; they are passed to the caller unchanged.
+     */
+    public static interface RequestStateChangeReturnCode
+    {
+        int COMPLETED = 0;
+        int NOT_SUPPORTED = 1;
+        int UNKNOWN_ERROR = 2;
+        int TIMEOUT = 3;
+        int FAILED = 4;
+        int INVALID_PARAMETER = 5;
+        int IN_USE = 6;
+        int JOB_STARTED = 4096;
+        int INVALID_STATE_TRANSITION = 4097;
+        int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+        int BUSY = 4099;
+    }
+
+    /**
+     * Result of RequestStateChangeWithJob: pairs the return code with the Job path, which is null
+     * when the server named no job. Because the constructor is private, only code inside this
+     * class can create one.
      */
     public final static class RequestStateChangeOut
     {
@@ -585,6 +645,27 @@
         {
             m_rc = rc;
             m_Job = Job;
+        }
+
+        /**
+        * Tell whether the state change finished without error before the method returned
+        *
+        * @return true if the return code is COMPLETED
+        */
+        public boolean isCompleted()
+        {
+            return RequestStateChangeReturnCode.COMPLETED == m_rc;
+        }
+
+        /**
+        * Tell whether the state change continues as a job on the server. Only the return code is
+        * considered, so check m_Job for null before following the job.
+        *
+        * @return true if the return code is JOB_STARTED
+        */
+        public boolean isJobStarted()
+        {
+            return RequestStateChangeReturnCode.JOB_STARTED == m_rc;
         }
     }
 
